The tests for FieldValueParser repeat the same boilerplate. Every test that needs a Julian source or target calendar builds a FieldValueParser and calls it by hand, because the shared parse helper always uses Gregorian for both. Every refusal check also spells out the same assertThrows lambda in full. This makes the calendar-conversion cases look unlike the rest, and it makes the long list of refused values hard to scan. The tests should read uniformly and check exactly what they check today. No assertion may be dropped or loosened, and the header comment must stay accurate.

The class has two private helpers today. parse(kind, text, strict) constructs a FieldValueParser for the kind and calls its parse method with GREGORIAN as both calendars. roundTrip calls that helper leniently and formats the result with GREGORIAN. The header comment says so openly: calendar conversion is tested only by calling the parser directly. As a result, untilParsesInEitherCalendarAndConvertsBetweenThem has two lines that call new FieldValueParser(1).parse(...) with JULIAN arguments. The lines beside them go through the helper. Every other test uses the helper too, so these two stand out, and the reason is a gap in the helper rather than anything special about the cases.

The fix for the calendars is a five-argument parse overload that takes source and target CalendarMetrics. The existing three-argument helper then delegates to it with GREGORIAN twice. Its behaviour stays identical and roundTrip is untouched. I considered a separate parseJulian helper, but the conversion test needs two different pairs, JULIAN/JULIAN and JULIAN/GREGORIAN. A helper tied to one calendar would still leave one direct call behind. Passing the calendars through is the general form that the direct calls already use. I type the parameters as CalendarMetrics because that is the type of the constants the file already passes to the parser, so the call compiles exactly as it does now.

The second duplication is the refusal checks. badValuesAreRefused has six nearly identical lines of the form assertThrows(InvalidRuleException.class, () -> parse(k, text, false)). There is one more with strict set to true, whose exception is kept to inspect its cause. strictUntilRetriesADoubledZ has two more, one of them kept for its message, and the Julian test has one. I add assertRefused(kind, text, strict). It returns the InvalidRuleException that assertThrows yields, so the places that inspect the message or the cause keep doing so. The strict flag is a parameter because two of the refusals are strict and the rest lenient. Hardcoding lenient would leave the strict cases in the old form. kind and text are parameters and never reassigned, so the lambda may capture them.

The two month checks stay as explicit assertThrows(IllegalArgumentException.class, ...). The comment above them says month errors are unchecked IllegalArgumentException, unlike the other kinds. Folding them into a helper named for InvalidRuleException would either be wrong or hide the very distinction the comment points out. They remain the one visible exception in the list, which is what the comment describes.

Here are some values the tests check, which must not change. parse(1, "19000229", JULIAN, JULIAN, false).toString() must still give "19000229", because the call reaches the same parser method with the same arguments as the direct call did. assertRefused(7, "54MO", true) must still throw from a strict parse of 54MO, and getCause().getMessage() on the returned exception must still equal "position 54 of week day out of range". assertRefused(1, "20240101T000000ZZ", false) must still return an exception with the message "Invalid UNTIL date: 20240101T000000ZZ". The DateTime conversion from "20240101T080000" must still end up with GREGORIAN as its calendar and "20240114T080000" as its text. Only the route to the parser changes. The arguments and the assertions do not.

Some comments need care. The header comment's last sentence becomes false, so I rewrite it to say that the parse helper takes both calendars and that its short form, like roundTrip, fixes them to Gregorian. The comment in the Julian test about "the next line" expecting a Gregorian failure stays true, because the next line is still that check, now through assertRefused. In the weekday test, the comment refers to the refusal test below expecting the lenient parse of 0MO to throw. That remains accurate, since the line becomes assertRefused(7, "0MO", false).

No names visible to other code change. Everything touched is private to a test class, and the public test method names stay as they are. The kind numbers stay literal. Replacing them with constants would touch nearly every line of every test, which goes well beyond removing these two duplications.

After the change, the tests still pin down the same contract. UNTIL dates parse in Julian and convert to Gregorian, strict mode retries a doubled Z but not a short date, and each kind refuses its bad values with the exception type it uses. The checks simply read one per line, in the same shape throughout.

@@ -1,9 +1,9 @@
 /*
  * Checks FieldValueParser across the kinds these tests pass to its constructor. Kind 1 yields
  * UNTIL dates, 2 FREQ values, 3 zero-based months, 4 calendar metrics from RSCALE names, 5 SKIP
- * values, 6 weekdays and 7 weekdays with an optional position; kind 0 refuses a plain number. Two
- * helpers fix both calendars to Gregorian, so calendar conversion is tested only by calling the
- * parser directly.
+ * values, 6 weekdays and 7 weekdays with an optional position; kind 0 refuses a plain number. The
+ * parse helper takes the source and target calendars; its short form fixes both to Gregorian, as
+ * does the round-trip helper.
  */
 package recurrence.parse;
 
@@ -27,7 +27,19 @@
     private static final CalendarMetrics JULIAN = CalendarScale.JULIAN.create(Weekday.MO);
 
     private static Object parse(int kind, String text, boolean strict) {
-        return new FieldValueParser(kind).parse(text, GREGORIAN, GREGORIAN, strict);
+        return parse(kind, text, GREGORIAN, GREGORIAN, strict);
+    }
+
+    private static Object parse(int kind, String text, CalendarMetrics source, CalendarMetrics target, boolean strict) {
+        return new FieldValueParser(kind).parse(text, source, target, strict);
+    }
+
+    /**
+     * Expects the Gregorian parse of the text to be refused with InvalidRuleException, and returns
+     * that exception so its message or cause can be checked.
+     */
+    private static InvalidRuleException assertRefused(int kind, String text, boolean strict) {
+        return assertThrows(InvalidRuleException.class, () -> parse(kind, text, strict));
     }
 
     /**
@@ -48,12 +60,12 @@
         // 1900 is a leap year only in the Julian calendar, because it is divisible by 4 but not by
         // 400. So this date parses there, and the next line expects the Gregorian parse to fail as
         // InvalidRuleException.
-        assertEquals("19000229", new FieldValueParser(1).parse("19000229", JULIAN, JULIAN, false).toString());
-        assertThrows(InvalidRuleException.class, () -> parse(1, "19000229", false));
+        assertEquals("19000229", parse(1, "19000229", JULIAN, JULIAN, false).toString());
+        assertRefused(1, "19000229", false);
 
         // With Julian as the source and Gregorian as the target, the result belongs to the
         // Gregorian calendar. Its date is 20240114, 13 days on from the Julian digits.
-        DateTime converted = (DateTime) new FieldValueParser(1).parse("20240101T080000", JULIAN, GREGORIAN, false);
+        DateTime converted = (DateTime) parse(1, "20240101T080000", JULIAN, GREGORIAN, false);
         assertSame(GREGORIAN, converted.calendar);
         assertEquals("20240114T080000", converted.toString());
     }
@@ -63,10 +75,10 @@
         // Strict mode accepts a doubled Z and yields the single-Z value; lenient mode fails on the
         // same text with the message below.
         assertEquals("20240101T000000Z", parse(1, "20240101T000000ZZ", true).toString());
-        InvalidRuleException refused = assertThrows(InvalidRuleException.class, () -> parse(1, "20240101T000000ZZ", false));
+        InvalidRuleException refused = assertRefused(1, "20240101T000000ZZ", false);
         assertEquals("Invalid UNTIL date: 20240101T000000ZZ", refused.getMessage());
         // Strict mode still refuses this text, which has only seven date digits.
-        assertThrows(InvalidRuleException.class, () -> parse(1, "2024010ZZ", true));
+        assertRefused(1, "2024010ZZ", true);
     }
 
     @Test
@@ -107,19 +119,19 @@
 
     @Test
     public void badValuesAreRefused() {
-        assertThrows(InvalidRuleException.class, () -> parse(0, "1", false));
-        assertThrows(InvalidRuleException.class, () -> parse(2, "FORTNIGHTLY", false));
-        assertThrows(InvalidRuleException.class, () -> parse(4, "LUNAR", false));
-        assertThrows(InvalidRuleException.class, () -> parse(5, "SIDEWAYS", false));
-        assertThrows(InvalidRuleException.class, () -> parse(6, "XX", false));
+        assertRefused(0, "1", false);
+        assertRefused(2, "FORTNIGHTLY", false);
+        assertRefused(4, "LUNAR", false);
+        assertRefused(5, "SIDEWAYS", false);
+        assertRefused(6, "XX", false);
         // Month errors are unchecked IllegalArgumentException, for both an out-of-range and a
         // non-numeric value, unlike the other kinds.
         assertThrows(IllegalArgumentException.class, () -> parse(3, "13", false));
         assertThrows(IllegalArgumentException.class, () -> parse(3, "May", false));
-        assertThrows(InvalidRuleException.class, () -> parse(7, "0MO", false));
+        assertRefused(7, "0MO", false);
 
         // Strict mode still refuses position 54, and the cause carries the range message.
-        InvalidRuleException outOfRange = assertThrows(InvalidRuleException.class, () -> parse(7, "54MO", true));
+        InvalidRuleException outOfRange = assertRefused(7, "54MO", true);
         assertEquals("position 54 of week day out of range", outOfRange.getCause().getMessage());
     }
 }
